The app shows a full-screen interstitial before nearly every song a user picks, whenever one has finished loading. This is intrusive and gets in the way of browsing the list. Ads should appear only once every few song selections, and the other taps should open the player straight away.

Right now the list click handler saves the selected title and position, builds the player intent, and checks only whether `mInterstitialAd` is non-null. If an ad is loaded it is shown, and the player starts from the dismiss or show-failure callback. That callback also requests the next ad. So as soon as the replacement finishes loading, the next tap shows another ad. Nothing limits how often the user sees one. The only thing that spaces ads out is load time.

I want a simple frequency cap kept in the activity: a counter of selections since the last interstitial, plus a fixed interval. On each tap the counter goes up. The ad is shown only if one is loaded and the counter has reached the interval, and the counter goes back to zero when the ad is shown. I considered holding back the reload in the callbacks instead. That would couple pacing to network timing and would leave the user with no ad ready when the interval comes around. It is better to keep loading eagerly and gate only the showing. The two callbacks need no changes, because they still clear the field, open the player with the saved selection and reload.

Edge cases. If the interval is reached but no ad is loaded, the counter keeps growing. The first later tap that finds an ad shows it, because the check is `>=` and not equality. If the show fails, the counter has already been reset and the failure callback still opens the player, so the user is never stuck. The counter is an instance field, so it starts from zero again when the activity is recreated. That is acceptable for pacing. With no ad loaded, every tap behaves exactly as today, which keeps the existing Robolectric-driven tests valid. A test should pin down that the first and second taps start `MusicPlayer` directly even with an ad available.

Example with an ad loaded before each tap. Today, taps 1, 2 and 3 each show an interstitial. With the change and an interval of 3, taps 1 and 2 go straight to the player and tap 3 shows the ad. If no ad is ready at tap 3, tap 4 shows it (count 4 ≥ 3) and resets the count to 0.

@@ -67,6 +67,15 @@
      */
     private String selectedItem;
     private int selectedPosition;
+    /**
+     * Number of song selections that must pass between two interstitials, so an ad is not shown
+     * before every song.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Selections since the last interstitial was shown; set back to zero when one is shown.
+     */
+    private int selectionsSinceAd;
 
 
     @Override
@@ -120,8 +129,11 @@
                 myintent.putExtra("songKeyName",selectedItem);
                 myintent.putExtra("keyPosition",position);
 
-                // Show the interstitial first; the player is opened once it is dismissed.
-                if (mInterstitialAd != null) {
+                selectionsSinceAd++;
+                // Show the interstitial only once every AD_INTERVAL selections, and the player is
+                // opened once it is dismissed; other selections open the player directly.
+                if (mInterstitialAd != null && selectionsSinceAd >= AD_INTERVAL) {
+                    selectionsSinceAd = 0;
                     // show returns at once; the player is started by the callback set in loadAd,
                     // so it is not started here as well.
                     mInterstitialAd.show(MainActivity.this);
